Two text styles draw at a weight that contradicts their names: subtitleMedium comes out semibold and tinySemibold comes out medium. Screens choosing them by name get the wrong emphasis. Each should match its name, with size and line height unchanged, and checked site rows must stay semibold.

The weight argument of two styles disagrees with the field it is assigned to. subtitleMedium is built with FontWeight.SEMIBOLD, and its comment admits that it matches subtitleSemibold in everything but line height, 25 against 28. tinySemibold is built with FontWeight.MEDIUM, so beside tinyMedium it differs only by 16.8 against 16. A screen that reaches for a lighter subtitle or a heavier tiny text therefore gets the opposite of what it asks for, and nothing at compile time reveals it, because any FontWeight fits that argument.

I correct the weights rather than rename the fields. Other screens probably read these names, and a rename would keep the scale without a medium subtitle or a semibold tiny style. Only the weight argument moves. The trailing constant stays 16646105 in both calls, since the same set of arguments is still supplied and letter spacing is still 0L.

bodySmallMedium has the same mismatch: it takes semiboldWeight. I leave it alone on purpose. SiteRowContent picks bodySmallMedium for a checked row and bodyMediumEmphasis otherwise, so making it medium would take away most of what sets a checked row apart. Its comment should say this, or the next reader will "fix" it and lose the cue. The two corrected comments also have to change, because they describe the old weights.

For example, text in subtitleMedium is size 20, line height 25 and SEMIBOLD now, and becomes size 20, line height 25 and MEDIUM. Text in tinySemibold goes from size 12, line height 16.8 and MEDIUM to the same measurements at SEMIBOLD. Anything drawn in these styles, including through another name for the same object, changes visibly, and tiny semibold text runs slightly wider, so tight labels deserve a look. omnesFontFamily already carries an upright face for both weights. A test should pin the weight of subtitleMedium, tinySemibold and bodySmallMedium, the last one staying semibold.

@@ -129,9 +129,9 @@
         labelMedium = new TextStyleHolder(0L, fontSize, mediumWeight, omnesFontFamily, letterSpacing, 0, lineHeight, 16645977);
         fontSize = AbstractDecoder.packInt(20);
         lineHeight = AbstractDecoder.packInt(25);
-        // Uses SEMIBOLD like subtitleSemibold; the two differ only in line height, 25 here against
-        // 28.
-        subtitleMedium = new TextStyleHolder(0L, fontSize, FontWeight.SEMIBOLD, omnesFontFamily, 0L, 0, lineHeight, 16646105);
+        // The lighter counterpart of subtitleSemibold: the same size at MEDIUM weight, with line
+        // height 25 here against 28.
+        subtitleMedium = new TextStyleHolder(0L, fontSize, FontWeight.MEDIUM, omnesFontFamily, 0L, 0, lineHeight, 16646105);
         fontSize = AbstractDecoder.packInt(22);
         lineHeight = AbstractDecoder.packInt(28);
         // bodyLarge and bodyLargeTight differ only in letter spacing: 0L here, packed -0.2 below.
@@ -168,7 +168,9 @@
         fontSize = AbstractDecoder.packInt(17);
         lineHeight = AbstractDecoder.packInt(22);
         // Uses SEMIBOLD weight, the same as bodySmallSemibold, but with line height 22 and no
-        // letter spacing.
+        // letter spacing. Despite the name it must stay SEMIBOLD: SiteRowContent sets checked rows
+        // in it and the others in bodyMediumEmphasis, which is MEDIUM at the same size, so the
+        // weight is what marks a checked row.
         bodySmallMedium = new TextStyleHolder(0L, fontSize, semiboldWeight, omnesFontFamily, 0L, 0, lineHeight, 16646105);
         fontSize = AbstractDecoder.packInt(17);
         lineHeight = AbstractDecoder.packInt(22);
@@ -186,8 +188,9 @@
         smallLabel = new TextStyleHolder(0L, AbstractDecoder.packInt(13), FontWeight.MEDIUM, omnesFontFamily, AbstractDecoder.packDouble(0.1), 0, AbstractDecoder.packInt(18), 16645977);
         smallLabelLined = new TextStyleHolder(0L, AbstractDecoder.packInt(13), FontWeight.MEDIUM, omnesFontFamily, AbstractDecoder.packDouble(0.1), 0, AbstractDecoder.packDouble(15.6), 16645977);
         tinyLabel = new TextStyleHolder(0L, AbstractDecoder.packInt(12), FontWeight.MEDIUM, omnesFontFamily, AbstractDecoder.packDouble(0.1), 0, AbstractDecoder.packDouble(16.0), 16645977);
-        // Uses MEDIUM weight like tinyMedium; the two differ in line height, 16.8 here against 16.
-        tinySemibold = new TextStyleHolder(0L, AbstractDecoder.packInt(12), FontWeight.MEDIUM, omnesFontFamily, 0L, 0, AbstractDecoder.packDouble(16.8), 16646105);
+        // The heavier counterpart of tinyMedium: the same size at SEMIBOLD weight, with line height
+        // 16.8 here against 16.
+        tinySemibold = new TextStyleHolder(0L, AbstractDecoder.packInt(12), FontWeight.SEMIBOLD, omnesFontFamily, 0L, 0, AbstractDecoder.packDouble(16.8), 16646105);
         tinyRegular = new TextStyleHolder(0L, AbstractDecoder.packInt(12), FontWeight.REGULAR, omnesFontFamily, 0L, 0, AbstractDecoder.packInt(16), 16646105);
         tinyMedium = new TextStyleHolder(0L, AbstractDecoder.packInt(12), FontWeight.MEDIUM, omnesFontFamily, 0L, 0, AbstractDecoder.packInt(16), 16646105);
         // The only style that passes 0L for line height, and the only one with trailing constant
